The pools only ever grow toward their fixed capacity. Once objects are released into a pool, the pool holds strong references to them until some caller happens to acquire them again. A long-lived synchronized pool sized for a burst of load therefore keeps that whole burst reachable indefinitely. Nothing lets the owner give pooled objects back to the garbage collector, empty the pool, or safely find out how full it is from another thread. Callers need to be able to shrink or empty a pool on demand, for example under memory pressure. Acquire must still hand out the most recently released object first afterwards.

Today SimplePool keeps pooled objects in the fixed array `pool`, with slots 0 to poolSize-1 filled and the rest null. `release` pushes onto the top and `acquire` pops from the top, nulling the slot it vacates. That nulling is the only place the pool ever lets go of a reference. An object that is released and never acquired again stays in the array for the lifetime of the pool. With a capacity of, say, 16 and a burst that releases 16 large objects, all 16 stay reachable until 16 acquires happen. SynchronizedPool inherits the same behaviour and only adds a lock around the two operations.

The missing piece is a way to shed pooled objects deliberately. I want a `trimToSize(int maxRetained)` on SimplePool that keeps at most that many objects and drops the rest. I also want a `clear()` that empties the pool. Both return how many objects were dropped, so the owner can tell whether the call did anything.

Which objects to drop matters. The stack discipline means the top holds the most recently released objects. The bottom holds the ones that have sat unused the longest. Trimming from the top would be the cheapest option, since it only needs nulling slots and lowering poolSize. But it would throw away the warm objects and keep the stale ones, and it would change which object the next `acquire` returns. So I drop from the bottom. I shift the surviving top entries down to index 0 with `System.arraycopy` and then null every slot from maxRetained up to the old size. After that the array again satisfies the invariant in the poolSize comment, and `acquire` still returns the most recently released survivor first.

Take a pool holding [a, b, c] with poolSize 3. Under the present lines there is no way to reduce it: the next acquire returns c and the pool still references a and b. Under the new lines, `trimToSize(1)` computes dropped = 2. It copies pool[2] into pool[0], giving [c, b, c], then nulls slots 1 and 2, giving [c, null, null]. It sets poolSize to 1 and returns 2. The next `acquire` returns c, exactly what it would have returned before the trim. With the same pool, `trimToSize(5)` sees that 3 is not greater than 5, touches nothing and returns 0.

`clear()` is simply `trimToSize(0)`. The arraycopy then has length zero and the loop nulls every filled slot. On [a, b, c] it returns 3 and leaves three null slots with poolSize 0. I delegate instead of writing a second loop for two reasons. There is then one place that maintains the invariant. And on a SynchronizedPool, virtual dispatch sends `clear()` into the locked `trimToSize` override, so clearing is thread-safe without its own override.

A negative maxRetained has no sensible meaning. I reject it with IllegalArgumentException, worded like the constructor's "The max pool size must be > 0" check. Zero is allowed because it means empty the pool. Values above capacity are harmless, because the early return covers any value at or above the current size.

To decide how much to trim, an owner needs to read the current fill level and the capacity. `poolSize` is already a public field, but reading it directly on a SynchronizedPool bypasses the lock and can observe a stale value. So I add `getPoolSize()` and `getMaxPoolSize()` to SimplePool. SynchronizedPool overrides `getPoolSize()` to read under the lock. `getMaxPoolSize()` only reads `pool.length` of a final array and needs no lock. The public fields stay as they are, because other code may touch them.

SynchronizedPool gets a locked `trimToSize` override in the same shape as its `acquire` and `release`: a local variable assigned inside `synchronized (this.lock)` and returned afterwards. The shift-and-null sequence temporarily leaves duplicate references in the array, as in the [c, b, c] step above. It must never interleave with a concurrent `acquire` or `release`, and taking the same private lock guarantees that. The existing comment that only this pool's own methods contend for the lock stays true.

I considered adding these methods to the Pool interface. FactoryPool implements Pools.Pool and wraps SimplePool and SynchronizedPool instances, so a new abstract interface method would break it. The new methods therefore live on SimplePool and its subclass only. The interface, `acquire`, `release` and `isInPool` keep their current behaviour, including the "Already in the pool!" exception and the false return when the pool is full. FactoryPool's simple and synchronized factory methods keep producing the same objects and behaving the same. The file header comment is the one comment that becomes incomplete, because it says the pool only changes through release and acquire. I extend it to mention trimming.

One subtlety is that `isInPool` stays final and unlocked. A trimmed object is no longer in the pool, so releasing it again afterwards succeeds instead of throwing. That is the intended meaning of dropping it. An object that survives a trim has moved to a lower index, and the identity scan still finds it, so a double release of a survivor still throws.

Tests should pin down several cases. Trimming [a, b, c] to 1 returns 2, leaves poolSize 1, and a following acquire yields c and then null. Trimming to a size at or above the current count returns 0 and changes nothing. `clear()` returns the old count and leaves acquire returning null. `trimToSize(-1)` throws IllegalArgumentException. After a trim, releasing a dropped object succeeds and releasing a retained one still throws IllegalStateException. For SynchronizedPool, a test that trims while other threads acquire and release should never see acquire return the same instance twice or observe a null below poolSize.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools kept as an array stack: release pushes onto the top and acquire pops
- * the most recently released object, returning null when empty. SimplePool does no locking, while
- * SynchronizedPool wraps both operations in a private lock.
+ * the most recently released object, returning null when empty. The pool can also be trimmed or
+ * cleared, which drops the least recently released objects so they can be garbage collected.
+ * SimplePool does no locking, while SynchronizedPool wraps every operation in a private lock.
  */
 package com.prileria.secure;
 
@@ -29,6 +30,14 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[i];
+        }
+
+        public int getMaxPoolSize() {
+            return this.pool.length;
+        }
+
+        public int getPoolSize() {
+            return this.poolSize;
         }
 
         public final boolean isInPool(@NonNull T t) {
@@ -73,6 +82,38 @@
             }
             return false;
         }
+
+        /**
+         * Drops every pooled object and returns how many were dropped.
+         */
+        public int clear() {
+            return trimToSize(0);
+        }
+
+        /**
+         * Keeps at most maxRetained objects and returns how many were dropped. The least recently
+         * released objects at the bottom of the stack go first, so acquire still returns the most
+         * recently released one: with [a, b, c], trimToSize(1) leaves [c] and returns 2.
+         */
+        public int trimToSize(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            int size = this.poolSize;
+            if (size <= maxRetained) {
+                return 0;
+            }
+            int dropped = size - maxRetained;
+            Object[] objArr = this.pool;
+            // Shift the survivors down to slot 0, then null the vacated slots so that slots 0 to
+            // poolSize-1 stay filled and the rest null.
+            System.arraycopy(objArr, dropped, objArr, 0, maxRetained);
+            for (int i = maxRetained; i < size; i++) {
+                objArr[i] = null;
+            }
+            this.poolSize = maxRetained;
+            return dropped;
+        }
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
@@ -81,6 +122,15 @@
         public SynchronizedPool(int i) {
             super(i);
             this.lock = new Object();
+        }
+
+        @Override // com.prileria.secure.Pools.SimplePool
+        public int getPoolSize() {
+            int size;
+            synchronized (this.lock) {
+                size = super.getPoolSize();
+            }
+            return size;
         }
 
         @Override // com.prileria.secure.Pools.SimplePool, com.prileria.secure.Pools.Pool
@@ -101,5 +151,15 @@
             }
             return release;
         }
+
+        @Override // com.prileria.secure.Pools.SimplePool
+        public int trimToSize(int maxRetained) {
+            int dropped;
+            // clear() delegates here, so it is locked as well.
+            synchronized (this.lock) {
+                dropped = super.trimToSize(maxRetained);
+            }
+            return dropped;
+        }
     }
 }
